The English account name does not match the Polish one. Only analytics with a configured name field add an English segment. Analytics whose segment comes from the referenced row's identity string, or from the number value, appear in the Polish name but are silently dropped from the English one. When no such named analytic has a value, the English name is not recalculated at all, so it keeps whatever stale value it had. Whenever the account option has an English name field, the English name should be recalculated together with the Polish one and have the same segments in the same order. Missing translations should fall back to the Polish text.

Today getNumber builds three strings side by side: the dashed number, the Polish name and the English name. For each analytic with a value, the Polish name gets a segment from valToAccountName when that is non-empty, and otherwise from the number value val. The English builder is filled only from valToAccountNameEN. That value is assigned in just one place: the branch where the analytic has a configured name field and translateToEN is true. In the other branch, where the segment is the identity string from DestinyOption.getFkIdentityString, valToAccountNameEN stays empty. The English name therefore skips identity-string analytics and number-only analytics. The comment above the English append even states this openly.

The final step makes it worse. name_en is assigned only when the English builder is non-empty. An account whose analytics produce no English segment keeps the name_en it already had, even though its Polish name was just rebuilt from scratch. After a definition or an analytic value changes, the two names can describe different things.

Here is an example with two analytics, A and B, and a definition named "Rozrachunki" that has the English translation "Settlements". A has a name field whose row value is "Warszawa", with the translation "Warsaw". B has no name field and yields the number 7. Today the Polish name is "Warszawa - 7 - Rozrachunki" and the English name is "Warsaw - Settlements". With the new lines, the English name becomes "Warsaw - 7 - Settlements". Now take an account with only analytic B filled. Today its Polish name is "7 - Rozrachunki" and name_en is left untouched. With the new lines it becomes "7 - Settlements".

I make the English segment follow the same rule as the Polish one. In the identity-string branch, I copy valToAccountName into valToAccountNameEN when translateToEN is set, since an identity string has no stored translation. In the append step, inside a translateToEN guard, the English builder takes valToAccountNameEN first, then valToAccountName, and then val. That order mirrors the Polish preference, so both names always get a segment from the same analytics. The valToAccountName fallback only matters in the unusual case where the translation branch produced an empty string. It costs nothing and guarantees that the segment counts match.

At the end, the condition changes from "English builder non-empty" to translateToEN. Whenever the account option has a name_en field, the English name is therefore always written, just as the Polish name always is. When SysTranslate.getFieldTranslation returns no value for the definition's name field, I fall back to the Polish definition name. I wrap it in a new DestinyPrimitive built from its string, which matches how the rest of the method handles such values. Without this fallback, an English name with no segments and no translation would be an empty string that overwrites a previous value. With the fallback it mirrors the Polish definition name, in the same way the analytic translation branch already falls back to the Polish value. The old local accountNameEN existed only for the emptiness check, so it goes.

I considered leaving the "only when segments exist" condition and only adding the missing segments. That would still leave name_en stale for accounts with no analytic values while name is rebuilt, which is the inconsistency I am trying to remove. The translateToEN guard keeps the current behaviour for options without name_en: setNameEn is never called there, as before. It does not touch the number at all, so formatted and stored numbers are unaffected. runFirst calls getNumber twice, and each run assigns the same English name, so that repetition stays harmless.

The comments above the English append, above the final block and in the method's javadoc must be reworded to describe the new rule. The remark at translateToEN's declaration remains true.

A test should pin down several cases, using an option that has name_en. First, a mix of a translated name-field analytic, an identity-string analytic and a number-only analytic, with the English name having three segments in Polish order. Second, an account with only number analytics, where name_en now equals the numbers followed by the translated definition name. Third, a definition without a translation, where the English name ends in the Polish definition name. Finally, with an option lacking name_en, setNameEn must never be invoked.

@@ -144,8 +144,10 @@
      * Builds the dashed account number and, along the way, sets the account name and, when the
      * option has a name_en field, its English name. The number starts with the definition's
      * formatted number and gains one "-" plus segment for each analytic that yields a number
-     * value. The name is a series of "segment - " pieces followed by the definition name. Example:
-     * definition 201 with analytic values 12 (padded to 4 digits) and 7 gives 201-0012-7.
+     * value. The name is a series of "segment - " pieces followed by the definition name. The
+     * English name has the same pieces in the same order, translated where a translation exists
+     * and otherwise taken over from the Polish name. Example: definition 201 with analytic values
+     * 12 (padded to 4 digits) and 7 gives 201-0012-7.
      */
     private String getNumber(Account account, HandlerRequest request) throws DestinyGlobalException {
         DestinyManager manager = request.context.manager;
@@ -209,6 +211,11 @@
                             optionToName = optionFromAccField;
                         }
                         valToAccountName = new DestinyPrimitive(DestinyOption.getFkIdentityString(null, optionToName, dataFromFkOption, manager, executor));
+                        // The identity string has no stored translation, so the English segment
+                        // uses the same text.
+                        if (translateToEN) {
+                            valToAccountNameEN = valToAccountName;
+                        }
                     }
                 }
                 // When no number came from the referenced row, the analytic's behaviour id decides
@@ -270,24 +277,35 @@
                     accountNameStringBuilder.append(val.asString());
                     accountNameStringBuilder.append(" - ");
                 }
-                // English segments come only from analytics with a name field, so the English name
-                // can have fewer segments than the Polish one.
-                if (!valToAccountNameEN.asString().equals("")) {
-                    accountNameStringBuilderEN.append(valToAccountNameEN.asString());
-                    accountNameStringBuilderEN.append(" - ");
+                // The English name gets a segment wherever the Polish one does: the English name
+                // value when there is one, otherwise the same text the Polish name uses, so both
+                // names have the same segments in the same order.
+                if (translateToEN) {
+                    if (!valToAccountNameEN.asString().equals("")) {
+                        accountNameStringBuilderEN.append(valToAccountNameEN.asString());
+                        accountNameStringBuilderEN.append(" - ");
+                    } else if (!valToAccountName.asString().equals("")) {
+                        accountNameStringBuilderEN.append(valToAccountName.asString());
+                        accountNameStringBuilderEN.append(" - ");
+                    } else if (!"".equals(val.asString())) {
+                        accountNameStringBuilderEN.append(val.asString());
+                        accountNameStringBuilderEN.append(" - ");
+                    }
                 }
             }
         }
         accountNameStringBuilder.append(account.accountDef().name().asString());
         account.setName(new DestinyPrimitive(accountNameStringBuilder.toString()));
-        String accountNameEN;
-        accountNameEN = accountNameStringBuilderEN.toString();
-        // The English name is set only if at least one English segment was built; it then ends
-        // with the English translation of the definition's name field.
-        if (!"".equals(accountNameEN)) {
+        // Whenever the option has a name_en field, the English name is set, just like the Polish
+        // one, and ends with the English translation of the definition's name field, or with the
+        // Polish definition name when there is no translation.
+        if (translateToEN) {
             DestinyPrimitive translation;
 
             translation = SysTranslate.getFieldTranslation(request.context, request.getExecutor(), account.accountDef().getOptionDef(request.context.manager).id(), account.idAccountDef(), new DestinyPrimitive(SysConstLanguage.ENGLISH), "name");
+            if (!translation.hasValue()) {
+                translation = new DestinyPrimitive(account.accountDef().name().asString());
+            }
             accountNameStringBuilderEN.append(translation.asString());
             account.setNameEn(new DestinyPrimitive(accountNameStringBuilderEN.toString()));
         }
